Assigning content to a text value works only for strings, doubles, integers, booleans and dates. Anything else, such as a long, a float, a big decimal, a string builder, a single character or a calendar, silently wipes the existing content. Both ways of assigning an object, the notifying one and the one that only signals an update, have this gap, and each keeps its own copy of the rules. All of these types should be stored as readable text, big decimals without an exponent and calendars as their own day. The rules should exist once. Null and unrelated objects must still reset the value, and today's texts and events must stay the same.

The central weakness is in how setValue ends. It tests for String, Double, Integer, Boolean and Date in turn, and everything that matches none of these falls into a final branch that calls reset. That branch is right for null, because null means there is no content. It is a poor answer for a Long, because a Long clearly has a text form and the caller clearly meant to store something.

What makes this worse than a plain limitation is that it is silent. Nothing is thrown and nothing is returned, so a caller who passes a Long amount instead of an Integer loses the new content and the old content too. Take a value holding "17" and call setValue with Long.valueOf(42). Today no type test matches, reset runs, and the 42 never reaches the text. After the rewrite the same call stores "42", just as Integer.valueOf(42) does now.

The second half of the problem is that applyValue repeats the same chain of tests, only with setTextRaw in place of setValueText. Its own comment says the conversions are the same as in setValue, but nothing enforces that. If I added the missing types as further branches, I would have to add every one twice, and the next person to extend one list could easily forget the other. So I want a single conversion that turns an object into a text or says that there is none, with the two public methods differing only in how they store and announce the result.

I let the conversion return null when an object has no text form. Both callers then need one decision: null leads to reset, anything else goes to setValueText or setTextRaw. This keeps the present treatment of null itself, and of objects such as arrays or collections, exactly where it is. I considered falling back to toString for every unknown object, which would be shorter, but an array or an arbitrary object would then leave something like a class name and a hash in a form field. Resetting is the existing contract for those, and I see no reason to loosen it.

For numbers I test for Number in general instead of naming Long, Float, Short and so on. Double and Integer keep their texts, because toString on the wrapper gives the same result as String.valueOf on the primitive: 2.0 is still "2.0" and 5 is still "5". Float benefits from being printed by its own class. Float.valueOf(0.1f) becomes "0.1", whereas widening it to double first would give "0.10000000149011612", which nobody wants to read in a text element.

BigDecimal is the one number type that needs its own rule. Its toString switches to scientific notation for some scales, so new BigDecimal("1E+3") would be stored as "1E+3". With toPlainString it becomes "1000". Under the present code that object resets the value, so no existing text changes through this choice. I do not apply the same idea to Double, although a large double also prints with an exponent, because that text is stored today and other code may already depend on it.

Character sequences other than String are easy to support: their toString is the content. A StringBuilder holding "  12 " ends up as "12", since the trimming happens later, at the point of storage, for every source alike. A Character works the same way, and a single blank character simply makes the value empty, as a blank string does.

Dates keep their current conversion through DateFormat.getDateInstance, including its dependence on the default locale. I would not design it that way from scratch, but a fixed pattern would change texts that callers get today, and that is a separate decision. A Calendar should look the same as a Date, with one subtlety: it carries its own time zone. If I only took its time and formatted that in the default zone, a calendar set to midnight in another zone could show the day before or after. Setting the formatter's zone to the calendar's zone avoids that.

The value also carries formatting attributes, and it is tempting to round numbers by the configured decimals while converting. I decide against it. The attributes describe presentation, and one caller even prints decimals as an index and maxLength plus one as a page number, so they do not reliably mean digits and length. Making the conversion static and independent of the instance keeps that boundary plain, and it also means the stored text does not depend on whether the attributes are set before or after the content.

The storing step has duplication of its own. setValueText and setTextRaw each remember the old text and the empty flag, trim the new text, recompute the flag, and then branch to report either null or the old text. Apart from the treatment of null, the only real difference is the event: firePropertyChanges in one, fireUpdated in the other. I move the shared part into one private method that stores the text and returns the old value to report. Each public method then fires its own event with that result and with the freshly stored text.

The order of steps matters here. The value to report has to be worked out before the text and the flag are overwritten, otherwise an empty value receiving its first text would announce the wrong old value. With a current text of "12" and an input of " 15 ", the event still carries "12" and "15". With an empty value and the same input it still carries null and "15".

The two methods also disagree about null, and I keep that disagreement. setValueText accepts null and becomes empty, while setTextRaw throws a NullPointerException before anything is changed. The shared method tolerates null, so setTextRaw has to trim its argument before handing it over. That raises the exception at the same moment as now, with text and flag untouched. Trimming an already trimmed string a second time has no effect. applyValue never runs into this, because a missing text sends it to reset first.

For callers, the visible differences are confined to objects that reset the value today. They now produce a text and the matching event instead. Code that builds a text value from a string or reads its text back sees no change. Somebody could in theory be passing a Long in order to clear a value, but null already does that plainly, so I consider the risk negligible. I also describe the accepted types in the documentation of the class and of setValue, because the old behaviour could only be learned by reading the branches.

Tests should run each type through both setValue and applyValue and expect equal texts: 42L as "42", 0.1f as "0.1", new BigDecimal("1E+3") as "1000", a StringBuilder with surrounding blanks as trimmed text, and 'x' as "x". A calendar in a zone far from the default one should give its own day. On the other side, tests should pin down what must not move: 2.0 as "2.0", null and an unrelated object resetting the value, setTextRaw rejecting null without touching the text, and the old value in the events for both an empty and a filled start.

@@ -3,20 +3,27 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The class represents the effective QF text value object. A text value object
  * wraps a value and provides additional information about the formatting of
  * the text element.
+ * <p>
+ * The content is always held as text. Character sequences, numbers, booleans,
+ * characters, dates and calendars are converted when they are assigned; the
+ * formatting information has no influence on the stored text.
  *
  */
 public final class TextValue3 extends Value
 {
     /**
      * empty is true when the text is null or blank; valueText is then hidden by getValue (null) and
-     * getValueText ("").
+     * getValueText (""). New text is assigned only by storeText, which updates the empty flag along
+     * with it.
      */
     private String valueText = "";
     private String tag = "";
@@ -89,29 +96,20 @@
         return isEmpty() ? "" : valueText;
     }
     
+    /**
+     * Sets the content of this item. Accepted are character sequences, all kinds of numbers,
+     * booleans, characters, dates and calendars; they are stored as text.
+     *
+     * @param value the new content. Null and objects of any other type reset the value.
+     */
     public void setValue(Object value) {
-        if (value instanceof String) {
-            setValueText((String)value);
-        } 
-        else if (value instanceof Double) {
-            // Numbers are stored via String.valueOf, so 2.0 becomes "2.0" and 5 becomes "5".
-            setValueText(String.valueOf(((Double)value).doubleValue()));
-        } 
-        else if (value instanceof Integer) {
-            setValueText(String.valueOf(((Integer)value).intValue()));
-        } 
-        else if (value instanceof Boolean) {
-            // You never know
-            setValueText(String.valueOf(((Boolean)value).booleanValue()));
-        } 
-        else if (value instanceof Date) {
-           // Dates use the default locale's date format, so the stored text depends on that
-           // locale.
-           setValueText(DateFormat.getDateInstance().format((Date)value));
+        String text = toText(value);
+        if (text == null) {
+            // There is nothing to store, so the value is reset.
+            reset();
         } 
         else {
-            // Any other type, including null, resets the value instead of storing text.
-            reset();
+            setValueText(text);
         }
     }
     
@@ -119,47 +117,24 @@
      * Sets the content of this item as string value.
      */
     public void setValueText(String newText) {
-        String oldValue = valueText;
-        boolean wasEmpty = empty;
-        // Input is trimmed, so "  12 " is stored as "12"; a blank input makes the value empty.
-        valueText = (newText == null) ? null : newText.trim(); 
-        empty = valueText == null || valueText.trim().length() == 0;
-        // When the old text was empty, null is reported as the old value so listeners see a fresh
-        // assignment.
-        if (wasEmpty) {
-            // Enabling: remove old value
-            super.firePropertyChanges(null, valueText);
-        } else {
-            super.firePropertyChanges(oldValue, valueText);
-        }
+        String oldValue = storeText(newText);
+        super.firePropertyChanges(oldValue, valueText);
     }
     
     /**
      * Applies a new text value. The underlying object will not
      * be informed about this.
      *
-     * @param value The new value.
+     * @param value The new value, with the same types and conversions as in setValue.
      */
     public void applyValue(Object value) {
-        // Same conversions as setValue, but through setTextRaw, which fires only an update event.
-        if (value instanceof String) {
-        		setTextRaw((String)value);
-        } 
-        else if (value instanceof Double) {
-        		setTextRaw(String.valueOf(((Double)value).doubleValue()));
-        } 
-        else if (value instanceof Integer) {
-        		setTextRaw(String.valueOf(((Integer)value).intValue()));
-        } 
-        else if (value instanceof Boolean) {
-            // You never know
-        		setTextRaw(String.valueOf(((Boolean)value).booleanValue()));
-        } 
-        else if (value instanceof Date) {
-        		setTextRaw(DateFormat.getDateInstance().format((Date)value));
+        String text = toText(value);
+        if (text == null) {
+            reset();
         } 
         else {
-            reset();
+            // Unlike setValueText, setTextRaw fires only an update event.
+            setTextRaw(text);
         }
     }
     
@@ -168,17 +143,25 @@
      @param newText - the text
      */
     public void setTextRaw(String newText) {
-        String oldValue = valueText;
-        boolean wasEmpty = empty;
         // Unlike setValueText, null is not accepted here and a NullPointerException is thrown.
-        valueText = newText.trim(); 
-        empty = valueText.trim().length() == 0;
-        if (wasEmpty) {
-            // Enabling: remove old value
-            super.fireUpdated(null, valueText);
-        } else {
-            super.fireUpdated(oldValue, valueText);
-        }
+        String oldValue = storeText(newText.trim());
+        super.fireUpdated(oldValue, valueText);
+    }
+    
+    /**
+     * Stores the text and updates the empty flag without firing any event.
+     *
+     * @param newText the new text, may be null.
+     * @return the old value to report to listeners.
+     */
+    private String storeText(String newText) {
+        // When the old text was empty, null is reported as the old value so listeners see a fresh
+        // assignment.
+        String oldValue = empty ? null : valueText;
+        // Input is trimmed, so "  12 " is stored as "12"; a blank input makes the value empty.
+        valueText = (newText == null) ? null : newText.trim();
+        empty = valueText == null || valueText.length() == 0;
+        return oldValue;
     }
     
     public String getTag() {
@@ -245,6 +228,55 @@
         this.height = height;
     }
     
+    
+    /**
+     * Converts a content object to the text that is stored for it. This is the only place that
+     * decides which types are accepted, for setValue and applyValue alike.
+     *
+     * @param value the content, may be null.
+     * @return the text, not yet trimmed, or null if the object has no text form.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number)value);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            // You never know
+            return value.toString();
+        }
+        if (value instanceof Date) {
+            // Dates use the default locale's date format, so the stored text depends on that
+            // locale.
+            return DateFormat.getDateInstance().format((Date)value);
+        }
+        if (value instanceof Calendar) {
+            return calendarToText((Calendar)value);
+        }
+        return null;
+    }
+    
+    /**
+     * Numbers are stored as their class prints them, so 2.0 becomes "2.0" and 5 becomes "5".
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof BigDecimal) {
+            // toString may use an exponent, which is hard to read in a text element.
+            return ((BigDecimal)number).toPlainString();
+        }
+        return number.toString();
+    }
+    
+    /**
+     * Calendars look like dates, but show the day of their own time zone.
+     */
+    private static String calendarToText(Calendar calendar) {
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
+    }
     
     protected boolean isStale() {
         return true;
